Opening a step and its images is the most repeated action in the guide detail tests, and it costs more than it should. The image list is sized without any bounds and then placed at a different fixed size, so its rows are worked out twice for a single tap. Nothing checks the cost of the tap on the screen either: a title tap that made the step list bind its rows again would go unnoticed. Each opening should lay the image list out once, and the tests should fail if tapping a title requests a rebind.

The expensive part of these tests is openImage. It taps a step title, finds the nested image list, calls measure(0, 0) on it and then layout(0, 0, 1000, 1000). A measure spec of 0 means unspecified mode with size 0, so the list gets no bounds. A RecyclerView with a stock layout manager answers such a request by laying out its children during the measure, because it has to know how big they are. The layout call then hands it a 1000 by 1000 box, which generally differs from what it has just measured, so it fills itself again.

The cause is that the two calls disagree about the size. The helper already knows the size it wants, since it passes 1000 to layout, so the measure can say the same thing. With an exact spec of 1000 in both directions, RecyclerView has nothing to find out from its children and leaves the filling to layout. An unbounded measure also has no reason to stop at the visible part, whereas an exact one limits the work to rows that fit in 1000 pixels. I infer that the image list uses an ordinary layout manager; with a custom one the saving is probably smaller, but the result is still correct.

I consider skipping the layout whenever the image list already has children. That is cheaper still, but wrong for a row that has been bound to another step: the old children might still be there, and the helper would tap a stale image, reporting the very fault such a test looks for even when the screen is right. Laying out on every call and making that layout a single pass keeps the helper honest. Dropping the measure altogether is no better, because a view should be measured before it is placed.

Take openImage(0, 0) on a step with one image. Today the measure specs are 0 and 0, the list sizes itself around that one image, and the 1000 by 1000 layout goes over it again. With the exact specs the list measures as 1000 by 1000 straight away and the layout places the one image row once. getChildAt(0) finds that row either way, so the address handed back is the same. The helper also looks the row up once and uses it for both the title and the list, which is safe because performClick runs the listener directly and no layout of the step list comes between the two lookups.

Making the helper cheaper says nothing about the screen itself, where a title tap is the action a reader repeats. The present checks compare only what is showing, so a tap that also told the adapter its rows had changed would still pass while the list bound rows for nothing. I want that cost pinned. The state is read immediately after performClick, so the screen probably switches the two views directly and a count of zero is the right expectation.

To count, I register a data observer on the step adapter at the end of open, once both rows exist. Registering earlier would pick up the notices from the initial load, which are legitimate. The observer needs only onChanged and the two-argument onItemRangeChanged, since the variant with a payload falls through to the latter by default. I prefer this to asking the list whether it has pending updates, because that answer could also reflect something left over from loading.

Two cases use the count. The text-only test opens both steps, so checking for zero inside its loop covers rows without images. A separate test taps the first step of the stored guide three times and expects "++", "--" and "++", with zero notices after each tap. If the listener called notifyItemChanged(0) as well, the first tap would raise the count to 1 and the test would fail there, while a check on visibility alone would accept it.

No looper runs between those taps, so a late response from the backend cannot disturb the count. The existing assertions on titles, visibility and image addresses all keep their meaning, and the helpers keep their signatures. The observer lives as long as the adapter it is registered on, and JUnit makes a fresh instance of the class for each test method, so the counter starts at zero without being reset.

@@ -38,6 +38,10 @@
      * Set by open. Rows are read from it by position, so row 0 is the first step.
      */
     private RecyclerView steps;
+    /**
+     * How often, since open returned, the step list was told that rows have to be bound again.
+     */
+    private int rebindNotices;
 
     @Before
     public void setUp() {
@@ -57,6 +61,18 @@
         steps = activity.findViewById(R.id.recycler);
         // Every later getChildAt relies on both rows being present.
         assertTrue(Backend.await(() -> steps.getChildCount() == 2));
+        // Registered only now, so that the notices of the first load are not counted.
+        steps.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebindNotices++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebindNotices++;
+            }
+        });
     }
 
     /** Whether the step's text and image list show ("+") or not ("-"). */
@@ -70,11 +86,14 @@
 
     /** Taps the step's title, then its image at index (if any) and answers the image opened. */
     String openImage(int step, int index) {
-        steps.getChildAt(step).findViewById(R.id.tv_title).performClick();
-        RecyclerView images = steps.getChildAt(step).findViewById(R.id.recycler);
+        View row = steps.getChildAt(step);
+        row.findViewById(R.id.tv_title).performClick();
+        RecyclerView images = row.findViewById(R.id.recycler);
         // Measures and lays out the image list directly so that its image rows exist as children
-        // before getChildAt is used.
-        images.measure(0, 0);
+        // before getChildAt is used. The measured size is exact and equals the layout size, so
+        // the list fills itself once, in layout, and not in measure as well.
+        int side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        images.measure(side, side);
         images.layout(0, 0, 1000, 1000);
         images.getChildAt(index).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +129,19 @@
         for (int step = 0; step < 2; step++) {
             steps.getChildAt(step).findViewById(R.id.tv_title).performClick();
             assertEquals("+-", opened(step));
+            assertEquals(0, rebindNotices);
+        }
+    }
+
+    @Test
+    public void tappingAStepTitleAsksForNoRowToBeBoundAgain() {
+        open();
+        View title = steps.getChildAt(0).findViewById(R.id.tv_title);
+        // Opens, closes and reopens the step; each tap only switches views of the row it is in.
+        for (String state : new String[] {"++", "--", "++"}) {
+            title.performClick();
+            assertEquals(state, opened(0));
+            assertEquals(0, rebindNotices);
         }
     }
 
